The six collection ("收藏") requests in FragmentPresenter each spell out their own request parameters. The three list requests repeat the same two paging entries, and the three delete requests repeat the same single id entry. The keys are plain strings, so a slip in one copy would compile and only show up as a wrong request.

Please have the paging parameters and the id parameter each defined once for all the collection requests. Method signatures, the parameters sent, the progress indicator and the callback labels must all stay as they are.

The collection part of this presenter is two families of three methods. qwdCollectNewsSelectNews, qwdCollectFlashSearchFlash and qwdCollectDynamicSelectDynamic each take pageNum and pageSize, create a HashMap, put both values in it and hand it to the service. qwdCollectNewsDeleteNews, qwdCollectFlashDeleteFlash and qwdCollectDynamicDeleteDynamic each show progress, create a HashMap, put the id under "id" and hand that over. Within each family, only the service method and the callback label carry any information of their own.

The comments already concede this. One says "Same two keys as the other collection lists", another says the three delete methods "differ only in the service method and the label". When a comment has to tell the reader that a block matches its neighbours, the code should say so itself. The cost is more than length: "pageNum", "pageSize" and "id" are string keys in a Map<String,Object>, so the compiler cannot notice if one copy drifts. A misspelt key would still build, and would probably surface only as a list that ignores paging or a delete that does nothing.

I want one place per parameter shape. A private static collectPageParams(pageNum, pageSize) builds the paging map, and a private static collectIdParams(id) builds the one-entry map. Each of the six methods then passes the result straight into its service call, which leaves the method with just the parts that distinguish it. Static suits them because neither reads the view or any other state, and private keeps the presenter's outward shape as it is.

The tempting next step is to fold the service call and the enqueue into a shared method too, since new FragmentCallBackInfo<>(view, label) repeats as well. I am not doing that. Each service method probably returns a call with its own reply type, and the diamond infers the callback's type argument at each site. A common wrapper would need a type parameter matched to FragmentCallBackInfo's declaration, and the label would end up as one more argument beside the call. That is more machinery for little gain, and the chained call is easy to read as it stands.

I also considered a single helper taking a key and a value, or a varargs list of pairs. That would move the map creation out but leave the key strings at every call site, and the key strings are precisely what I want written once. Two small helpers with fixed keys solve the actual problem. I give both names the collect prefix to keep their scope honest: other requests in the presenter may build similar maps, but whether they should share these is a separate question.

Take qwdCollectFlashSearchFlash(1, 10). Under the present lines it creates a HashMap, puts pageNum=1 and pageSize=10, and passes {pageNum=1, pageSize=10} to the service. Under the new lines collectPageParams(1, 10) returns a new HashMap with the same two boxed Integers, and that goes to the same service method. With (0, -5) both versions send {pageNum=0, pageSize=-5}; there is no range check now, and I do not want to introduce one here.

Take qwdCollectNewsDeleteNews("42"). Today it calls view.showProgress(), builds {id=42} and sends it. Afterwards showProgress() still comes first and collectIdParams("42") yields {id=42}. With a null id, HashMap accepts the value, so both versions send a map whose "id" entry is null. This is why the helper must stay on HashMap and must not move to something like Map.of, which rejects nulls.

One ordering detail does shift. At present the map is filled before HttpUtil.getIntence().create() runs; as an argument expression it is filled after create() returns and just before the service method is invoked. Filling a fresh local HashMap with these values touches nothing shared, so nothing outside can tell the difference. The order that matters to the user, progress before request, holds because showProgress() remains its own statement ahead of the chain. Each call also still gets its own map, so no two requests can share or alter each other's parameters.

Two comments need attention. The one in qwdCollectNewsSelectNews describes boxing into a new HashMap, and the one in qwdCollectNewsDeleteNews describes the null id; both facts belong with the helpers now, so I move them there and leave a short pointer behind. The remaining comments about the same keys, the same wrapping and no range check are still accurate. On the calling side, BaseMVPFragment constructs the presenter with itself, detaches it and calls getHumanPid, none of which this touches.

A useful test would substitute the service and capture the map each of the six methods passes: exactly pageNum and pageSize for the lists, exactly id for the deletes, including a null id. It should also check that showProgress() is called on the view before each delete and not for the lists. Because HttpUtil is reached through a static getter, that substitution probably takes some setup, so at minimum I would compare the keys in the two helpers carefully with the ones being replaced.

@@ -280,43 +280,59 @@
      * @param pageSize
      */
     public void qwdCollectNewsSelectNews(int pageNum,int pageSize){
-        // Both paging values are boxed into a new HashMap. For example, (1, 10) sends {pageNum=1,
-        // pageSize=10}.
+        // The paging map comes from collectPageParams, so (1, 10) sends {pageNum=1, pageSize=10}.
+        HttpUtil.getIntence().create().qwdCollectNewsSelectNews(collectPageParams(pageNum,pageSize))
+                .enqueue(new FragmentCallBackInfo<>(view,"f/data/qwdCollectNews/selectNews"));
+    }
+
+    /**
+     * 收藏快讯列表
+     * @param pageNum
+     * @param pageSize
+     */
+    public void qwdCollectFlashSearchFlash(int pageNum,int pageSize){
+        // Same two keys as the other collection lists. Only the service method and the label
+        // differ.
+        HttpUtil.getIntence().create().qwdCollectFlashSearchFlash(collectPageParams(pageNum,pageSize))
+                .enqueue(new FragmentCallBackInfo<>(view,"f/data/qwdCollectFlash/searchflash"));
+    }
+
+    /**
+     * 企业动态收藏列表
+     * @param pageNum
+     * @param pageSize
+     */
+    public void qwdCollectDynamicSelectDynamic(int pageNum,int pageSize){
+        // The paging map is built the same way as for the other collection lists, with no range
+        // check.
+        HttpUtil.getIntence().create().qwdCollectDynamicSelectDynamic(collectPageParams(pageNum,pageSize))
+                .enqueue(new FragmentCallBackInfo<>(view,"f/data/qwdCollectDynamic/selectDynamic"));
+    }
+
+    /**
+     * 收藏列表的分页参数
+     * Shared by the three collection lists. Both values are boxed into a new HashMap, so (1, 10)
+     * gives {pageNum=1, pageSize=10}. Neither value is range checked.
+     * @param pageNum
+     * @param pageSize
+     */
+    private static Map<String,Object> collectPageParams(int pageNum,int pageSize){
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
-        HttpUtil.getIntence().create().qwdCollectNewsSelectNews(map)
-                .enqueue(new FragmentCallBackInfo<>(view,"f/data/qwdCollectNews/selectNews"));
-    }
-
-    /**
-     * 收藏快讯列表
-     * @param pageNum
-     * @param pageSize
-     */
-    public void qwdCollectFlashSearchFlash(int pageNum,int pageSize){
-        // Same two keys as the other collection lists. Only the service method and the label
-        // differ.
+        return map;
+    }
+
+    /**
+     * 删除收藏的参数
+     * Shared by the three collection deletes. The new map holds only the id, under the key "id".
+     * A null id is kept as a null value.
+     * @param id
+     */
+    private static Map<String,Object> collectIdParams(String id){
         Map<String,Object> map=new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        HttpUtil.getIntence().create().qwdCollectFlashSearchFlash(map)
-                .enqueue(new FragmentCallBackInfo<>(view,"f/data/qwdCollectFlash/searchflash"));
-    }
-
-    /**
-     * 企业动态收藏列表
-     * @param pageNum
-     * @param pageSize
-     */
-    public void qwdCollectDynamicSelectDynamic(int pageNum,int pageSize){
-        // The paging map is built the same way as for the other collection lists, with no range
-        // check.
-        Map<String,Object> map=new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        HttpUtil.getIntence().create().qwdCollectDynamicSelectDynamic(map)
-                .enqueue(new FragmentCallBackInfo<>(view,"f/data/qwdCollectDynamic/selectDynamic"));
+        map.put("id",id);
+        return map;
     }
 
     /**
@@ -324,12 +340,9 @@
      * @param id
      */
     public void qwdCollectNewsDeleteNews(String id){
-        // The single id is wrapped in a map under the key "id" after progress is shown. A null id
-        // is forwarded as a null value.
-        view.showProgress();
-        Map<String,Object> map=new HashMap<>();
-        map.put("id",id);
-        HttpUtil.getIntence().create().qwdCollectNewsDeleteNews(map)
+        // Progress is shown first, then collectIdParams wraps the id under the key "id".
+        view.showProgress();
+        HttpUtil.getIntence().create().qwdCollectNewsDeleteNews(collectIdParams(id))
                 .enqueue(new FragmentCallBackInfo<>(view,"f/data/qwdCollectNews/deleteNews"));
     }
 
@@ -341,9 +354,7 @@
         // Same wrapping as the other collection deletes: the id goes in under "id" and progress is
         // shown first.
         view.showProgress();
-        Map<String,Object> map=new HashMap<>();
-        map.put("id",id);
-        HttpUtil.getIntence().create().qwdCollectFlashDeleteFlash(map)
+        HttpUtil.getIntence().create().qwdCollectFlashDeleteFlash(collectIdParams(id))
                 .enqueue(new FragmentCallBackInfo<>(view,"f/data/qwdCollectFlash/deleteFlash"));
     }
 
@@ -355,9 +366,7 @@
         // Progress, then a one-entry map. The three delete methods differ only in the service
         // method and the label.
         view.showProgress();
-        Map<String,Object> map=new HashMap<>();
-        map.put("id",id);
-        HttpUtil.getIntence().create().qwdCollectDynamicDeleteDynamic(map)
+        HttpUtil.getIntence().create().qwdCollectDynamicDeleteDynamic(collectIdParams(id))
                 .enqueue(new FragmentCallBackInfo<>(view,"f/data/qwdCollectDynamic/deleteDynamic"));
     }
 
